When logging out fails, the user is left with nothing to act on. The confirmation popup closes as soon as the request is sent. If the request errors out, the server reports a failure, or the reply cannot be read, all that remains is a brief toast or no message at all. To try again the user has to find the logout button and confirm once more. For failures that a second attempt could fix, the screen should offer the logout confirmation again right away. Parameter errors, which would fail the same way again, should not offer a retry.

Today the logout button builds a fresh PopupWindows anchored to scLogout on every click and attaches a listener to its second button. That listener checks the network, calls logout() and dismisses the popup straight away, while the request is still running on the thread pool. So by the time mHandler gets a reply there is no popup left on screen. The only feedback is whatever the handler or parseResult decides to show.

The failure outcomes split into a few cases. A REQUEST_ERROR message closes the waiting dialog and shows the request_error toast. A reply whose code lies from 400 to 499 shows request_para_error. A code of 500 or higher, or exactly 110, shows request_server_error. A reply that does not parse as JSON only closes the waiting dialog and prints a stack trace. None of these leaves the user a direct way to try again, and a failed network request or server error is just the case where an immediate retry is most likely to help.

Here is what the user meets now. For a reply of {"code":"503"}, the waiting dialog closes, the server-error toast flashes, and the screen is back to its idle state. The user has to tap the logout button and confirm again. After the change the same reply still closes the dialog and still shows the same toast, and then the logout confirmation popup appears again anchored to the button. One tap on its second button sends the request again. For {"code":"401"} both versions show only the parameter-error toast, because sending the same user name again would get the same answer. For {"code":"0"} nothing changes: the account is cleared and the login screen opens.

The simplest way to offer the confirmation again is to reuse the exact popup the click already builds. The construction and the listener are moved out of onClick into their own private method, and onClick's logout case just calls it. The renew and upgrade cases stay exactly as they are. Because the listener body moves unchanged, the retry popup behaves like the first one. It checks the network, runs logout(), and dismisses itself, or shows the network toast and dismisses itself when offline. Its inner reference to the popupWindows field still points at whichever popup is current, because the field is reassigned before the new listener can fire.

I considered adding a new dialog or a toast with an action for the retry. The file has no string resource for a "logout failed, try again" message, and I only want to touch this file. The popup's existing logout_tips text already asks the user to confirm logging out, so showing it again reads naturally after a failure toast. It also keeps a single place that owns the logout confirmation, instead of two pieces of UI that could drift apart.

Another option is to resend the request automatically after a failure. I reject that because the user would lose control. A server that keeps answering 503 would produce a stream of waiting dialogs with no way to stop them. Offering the popup lets the user decline through its other button, which presumably just closes it, since only the second button gets a listener. That bounds the retries without any counter.

The retry is offered from a small helper rather than by calling the popup method directly in each failure path. The handler runs whenever the reply arrives, and the user may have left the screen by then. Anchoring a popup to a view whose window is going away would most likely fail, so the helper returns early when isFinishing() is true. It is the one place where that decision lives. The handler's REQUEST_ERROR case, the server-error branch of parseResult and the JSONException catch all call it after their existing toast or stack trace, so the current messages still appear first and in the same order.

I decide which failures get the retry from what a second identical request could change. A transport error or an unreadable reply may well be temporary. A code of 500 or higher, or 110, is what parseResult already treats as a server-side fault, so those join the retry group. Codes from 400 to 499 mean the request itself is wrong, and logout() would build the same JSON from the same GardanexApplication.mUserName, so offering a retry there would only invite the same error. Codes outside every branch, such as 300, keep their current behaviour of leaving the screen unchanged with no message. I leave the comment that says so as it is, because it stays true.

Some comments need updating. The note in onClick about a new popup being built on each click moves with the code into the new method and now says the popup is built each time it is offered, from a click or after a failed logout. The handler's doc comment gains a sentence that a request error also offers the confirmation again. The comment in parseResult listing the handled codes gains a remark about which of them offer a retry. The class header comment describes the order of a successful logout, and that order is untouched, so it can stay.

The waiting dialog causes no trouble here. The handler already closes it before any branch runs, and the extra DissDialog calls in parseResult are harmless repeats. So when the retry popup appears, no dialog is covering it. If the user confirms the retry, ShowDialog replaces the transparentDialog field as before. DissDialog will then close that newest dialog when the next reply arrives.

Callers are unaffected. MainActivity only starts the activity, and the test moves to it as the next screen after main. No public or protected member changes. The new methods are private, onClick keeps its signature, and the view ids it switches on stay the same. The messages sent to mHandler and the keys read from its bundle are untouched, and so is the logout request and how its reply is parsed, so nothing the server depends on moves.

One edge case is a failure that arrives after the user has tapped renew or upgrade and left for the upgrade screen. The activity is then stopped but not finishing, so the popup would still be offered over a window that is not in front. That is no worse than the toast that already shows in that case. The user sees the popup on returning, or the system drops it, and the isFinishing() check covers the case where the screen is closing for good.

A test should pin down the three outcomes. Send mHandler a REQUEST_ERROR message, or a REQUEST_ACCOUNT_LOGOUT message whose result is {"code":"503"}, {"code":"110"} or a non-JSON string. In each case a new logout popup should be showing after the existing toast. With {"code":"401"} only the toast should appear. With {"code":"0"} the login screen should open and the account should be stored with an empty token. A final case should finish the activity before delivering the error and check that no popup is attempted.

@@ -128,34 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sc_userinfo_logout:
-                // A new popup anchored to the logout button is built on each click. Only its
-                // second button gets a listener.
-                popupWindows = new PopupWindows(this, scLogout, getResources().getString(R.string.logout_tips), getResources().getString(R
-                        .string.logout), 12);
-                popupWindows.setPopupClickBtnSecond(new PopupWindows.PopupClickBtnSecond() {
-                    @Override
-                    public void onClickSecondButton() {
-                        // The network is checked here and again inside logout(). On success the
-                        // popup is dismissed as soon as logout() returns, while the request is
-                        // still running.
-                        if (new ConnectionDetector(getApplicationContext()).isConnectingTOInternet()) {
-                            logout();
-                            //关闭退出登录弹窗
-                            popupWindows.dismiss();
-                        } else {
-                            //网络不可用
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(UserInfoActivity.this, getResources().getString(R.string.network_not_connected), Toast
-                                            .LENGTH_SHORT).show();
-                                    popupWindows.dismiss();
-                                }
-                            });
-                        }
-
-                    }
-                });
+                showLogoutPopup();
                 break;
             case R.id.rl_userinfo_renew:
             case R.id.rl_userinfo_update:
@@ -164,6 +137,40 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 显示退出登录确认弹窗
+     * A new popup anchored to the logout button is built each time it is offered, either from a
+     * click or after a failed logout. Only its second button gets a listener.
+     */
+    private void showLogoutPopup() {
+        popupWindows = new PopupWindows(this, scLogout, getResources().getString(R.string.logout_tips), getResources().getString(R
+                .string.logout), 12);
+        popupWindows.setPopupClickBtnSecond(new PopupWindows.PopupClickBtnSecond() {
+            @Override
+            public void onClickSecondButton() {
+                // The network is checked here and again inside logout(). On success the
+                // popup is dismissed as soon as logout() returns, while the request is
+                // still running.
+                if (new ConnectionDetector(getApplicationContext()).isConnectingTOInternet()) {
+                    logout();
+                    //关闭退出登录弹窗
+                    popupWindows.dismiss();
+                } else {
+                    //网络不可用
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(UserInfoActivity.this, getResources().getString(R.string.network_not_connected), Toast
+                                    .LENGTH_SHORT).show();
+                            popupWindows.dismiss();
+                        }
+                    });
+                }
+
+            }
+        });
     }
 
     private void logout() {
@@ -181,7 +188,7 @@
     /**
      * Created with no Looper argument during construction, so it handles messages on the thread
      * that built the activity. Message codes other than the two below are ignored, but the dialog
-     * is still closed.
+     * is still closed. A request error also offers the logout confirmation again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -192,6 +199,7 @@
                 //请求出错
                 case Configs.REQUEST_ERROR:
                     Toast.makeText(UserInfoActivity.this, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                    offerLogoutRetry();
                     break;
                 //注销请求返回
                 case Configs.REQUEST_ACCOUNT_LOGOUT:
@@ -211,7 +219,8 @@
             json = new JSONObject(res);
             // The code arrives as a string and is parsed to an int. Only 0, 400 to 499, 500 and
             // up, and 110 are handled, so a code such as 300 leaves the screen unchanged with no
-            // message.
+            // message. Server errors offer the logout confirmation again; parameter errors do not,
+            // since the same request would fail the same way.
             int code = Integer.valueOf(json.getString("code"));
 
             if (code == 0) {
@@ -235,10 +244,12 @@
                 //服务端出错
                 DissDialog();
                 Toast.makeText(UserInfoActivity.this, getResources().getString(R.string.request_server_error), Toast.LENGTH_SHORT).show();
+                offerLogoutRetry();
             }
         } catch (JSONException e) {
             DissDialog();
             e.printStackTrace();
+            offerLogoutRetry();
         }
     }
 
@@ -257,4 +268,16 @@
             transparentDialog.dismiss();
         }
     }
+
+    /**
+     * 注销失败后提示重试
+     * Offers the logout popup again after a failed attempt that may succeed on retry. Nothing is
+     * shown once the activity is finishing, since the popup needs a live window to anchor to.
+     */
+    private void offerLogoutRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        showLogoutPopup();
+    }
 }
